The progress dialog shown while outbreaks download cannot really be cancelled. Pressing back inside it only sets a flag that nothing reads, so the dialog stays up until the server answers. Worse, if a filter search starts while an earlier download is still running, the older result can still draw its markers and its count onto the freshly cleared map. One of the two dialogs can also stay on screen for good. Leaving the activity does not stop a running download either. Back should abandon the download at once, and only the newest query should ever reach the title and the map.

Right now every server query is a fresh GetEventsFromServer. It is started in two places: the location callback when the first fix arrives, and onSearchButtonClicked when the filter dialog reports new values. Nobody keeps a reference to the task once it has been executed. The progress dialog lives in a single activity field, pd, which onPreExecute assigns and onPostExecute dismisses.

The back-key handling in that dialog overrides onBackPressed without calling super and only sets canceled = true. Nothing in the activity reads canceled, so the only visible effect is that the back key stops working while the download runs. The dialog stays up, the task keeps going, and the result is drawn anyway.

The overlap case is the more serious one. Say the first fix arrives and a query starts with radius 300. Before it returns, the user opens the filter and searches with radius 500. onSearchButtonClicked clears the map, stores 500 in radius and executes a second task. The second onPreExecute runs immediately on the main thread and overwrites pd with a new dialog. The first dialog is now unreachable. When the first query finishes, its onPostExecute runs setUpThings. The title then reads the radius string followed by ": 500Km", but the count comes from the radius-300 list. Its markers are then drawn on the map that was just cleared for the new search, and pd.dismiss closes the second dialog. When the second query finishes, it dismisses that same dialog again, draws its markers on top of the old ones, and the first dialog is never closed. Its back key is swallowed as well, so the user is left with a dialog that cannot be dismissed.

There is also a data race. doInBackground assigns the activity field outbreaks on the background thread, and lastErrorMessage is written there too. A slow, outdated query can overwrite the list or the error text that the current query is about to show. Finally, onDestroy only removes the location callback, so a query in flight finishes against an activity that is gone. It then calls pd.dismiss and setTitle on a window that no longer exists.

What I want is a single notion of the current query. I will keep one field, mCurrentTask, for the only task whose result may touch the title, the toast, the markers or mOutbreaks. A small activity method, loadOutbreaks, replaces both execute calls. It cancels whatever is running, resets canceled, and records and executes a new task. A second method, cancelOutbreakQuery, abandons the current task if there is one. onDestroy calls it after stopLocationUpdates, and onSearchButtonClicked calls it right after clearing the map.

That second call matters even though loadOutbreaks cancels too. onSearchButtonClicked has several early paths: offline, no permission, no stored location result. On all of them it clears the map and returns without starting a new query. If the old query were left alive, it would repaint the cleared map with results for the previous filter. That is exactly what the method's own comment rules out when it says the map stays empty until a later search.

The task itself owns its progress dialog instead of sharing the activity field, so pd goes away. With one dialog per task, a finished or cancelled query can only close its own dialog, never a newer one. Dismissal goes through a helper on the task that checks the dialog is non-null and showing. The helper wraps the dismiss in the same try/catch-and-Log.d pattern onPreExecute already uses. The old onPostExecute called pd.dismiss unguarded, and that would have thrown if onPreExecute had failed to build the dialog, since the catch block there leaves the field untouched.

Cancellation lives on the task as cancelQuery. It drops the task from mCurrentTask if it is still current, calls cancel(true), and closes the dialog. The dialog's onBackPressed sets canceled as before and then calls GetEventsFromServer.this.cancelQuery(). I qualify that call deliberately. Inside the anonymous ProgressDialog, an unqualified cancel would resolve to Dialog.cancel rather than AsyncTask.cancel. With cancel(true), AsyncTask runs onCancelled instead of onPostExecute, so the abandoned result never reaches the UI. onCancelled only closes the dialog and clears mCurrentTask if it still points at this task.

onPostExecute gets a guard: if this is no longer mCurrentTask, it closes its own dialog and returns. The guard is only a fallback: in the narrow window where a task has already finished its background work when a newer query replaces it, cancel(true) still makes AsyncTask deliver the result to onCancelled instead of onPostExecute. Otherwise it clears mCurrentTask and stores the result on the main thread. The existing order is kept: title, toast on failure, then either setMarkersNew or mOutbreaks depending on mMapReady.

For the stored list I keep the current semantics. Today, outbreaks is only reassigned when findOutbreaksNearMe returns. A failure leaves the previous list in place, so the title shows the old count. I reproduce that by assigning outbreaks only for a non-null result. lastErrorMessage is likewise only copied from the task's own error field when the result is null. The toast still shows that text, and a null result still flows into setMarkersNew, which only recenters the camera.

doInBackground now works on a local list and checks isCancelled() after the web service returns, so an answer that comes back after cancellation is dropped right away. cancel(true) also interrupts the worker thread. In many cases the blocking network call inside WebServiceClient probably ends with an interrupted-IO exception. That lands in the generic catch and only sets the task's own error field, which nobody reads because onCancelled runs instead.

I considered running tasks on the thread pool executor so that a new query never waits behind an abandoned one. I am keeping the default serial execution. It means the server never sees two queries from this screen at once. And doInBackground reads radius, months and disease when it runs, so a queued query still uses the newest filter. If an interrupted call does not return promptly, the next query simply starts a little later, and its dialog is already showing in the meantime.

Edge cases I want covered: back pressed on the very first query leaves the generic title from before, no markers and mOutbreaks untouched. onMapReady then finds nothing to draw, and getDataFromServer is already false, so onResume does not silently restart. The user can still run a filter search, because mLocationResult was set by the callback. A second fix delivered before stopLocationUpdates takes effect now replaces the first query instead of running it in parallel. Calling cancelOutbreakQuery with nothing running is a no-op, and calling cancelQuery on a finished task is harmless because cancel returns false.

The filter dialog reads months, radius and disease from the activity. Existing calls such as onSearchButtonClicked(3, 300, "") keep their signature and effect: clear, store the filter and query from the stored fix.

A test should pin down a few cases. Starting a second search while the first query is pending leaves only the second query's markers and count, and exactly one dialog, which is closed when that query finishes. Pressing back in the dialog closes it at once and leaves the title and markers unchanged. An offline search after a pending query keeps the map empty. Destroying the activity mid-query produces no call into the dead window.

@@ -73,8 +73,8 @@
     private MapFilterDialog dialog;
     private WebServiceClient wsClient;
     /**
-     * Last list returned by the web service, written on the background thread; setUpThings reads
-     * its size for the title.
+     * Last list returned by a successful query that was still current, stored on the main thread
+     * in onPostExecute; setUpThings reads its size for the title.
      */
     private List<Outbreak> outbreaks;
     private AppPreferences prefs;
@@ -84,7 +84,15 @@
      * keeping them in mOutbreaks.
      */
     boolean mMapReady;
+    /**
+     * Set when the user leaves the progress dialog with the back key; reset when a new query
+     * starts.
+     */
     boolean canceled;
+    /**
+     * The only query whose result may reach the title and the map; null when none is running.
+     */
+    private GetEventsFromServer mCurrentTask;
 
     /**
      * Assigned after startMapWork in onCreate; every use of it is in a callback that runs after
@@ -114,7 +122,6 @@
      * location callback clears it on any result.
      */
     boolean getDataFromServer = true;
-    private ProgressDialog pd;
     Task<LocationSettingsResponse> mTask;
     //location related
     private FusedLocationProviderClient mFusedLocationProviderClient;
@@ -172,7 +179,7 @@
                     mLatitude = mLocation.getLatitude();
                     mLongitude = mLocation.getLongitude();
                     if (NetworkConnectionUtils.isNetworkConnected(mContext)) {
-                        new GetEventsFromServer().execute(mLatitude, mLongitude);
+                        loadOutbreaks(mLatitude, mLongitude);
                         getDataFromServer = false;
                     } else {
                         NetworkConnectionUtils.enableConnectionDialog(mContext);
@@ -255,6 +262,9 @@
         super.onDestroy();
         // Removes the callback so no fix arrives after the activity is gone.
         stopLocationUpdates();
+        // A query still running would otherwise close its dialog and draw on an activity that is
+        // gone.
+        cancelOutbreakQuery();
     }
 
     public void startMapWork() {
@@ -478,6 +488,9 @@
         if (mMap != null) {
             mMap.clear();
         }
+        // A query still running was started with the old filter; its result must not land on the
+        // cleared map, even when this search cannot start a new one.
+        cancelOutbreakQuery();
         this.radius = radius;
         this.months = months;
         this.disease = disease;
@@ -492,7 +505,7 @@
                         double longitude = mLocation.getLongitude();
                         // Uses the filter fields just assigned, which doInBackground reads when it
                         // runs.
-                        new GetEventsFromServer().execute(latitude, longitude);
+                        loadOutbreaks(latitude, longitude);
                     }
                 }else {
                     return;
@@ -507,6 +520,16 @@
     }
 
     public class GetEventsFromServer extends AsyncTask<Double, Void, List<Outbreak>> {
+        /**
+         * Each query owns its dialog, so a finished or cancelled query never closes the dialog of
+         * a newer one.
+         */
+        private ProgressDialog progress;
+        /**
+         * Error of this query only; copied to lastErrorMessage when the query is still current.
+         */
+        private String errorMessage;
+
         @Override
         protected List<Outbreak> doInBackground(Double... params) {
             try {
@@ -515,23 +538,39 @@
                 double longitude = params[1];
                 // Reads radius, months and disease from the activity when the task runs, not when
                 // it was created.
-                outbreaks = wsClient.findOutbreaksNearMe(latitude, longitude, radius, months, disease);
-                return outbreaks;
+                List<Outbreak> found = wsClient.findOutbreaksNearMe(latitude, longitude, radius, months, disease);
+                // An answer that arrives after cancellation is dropped.
+                if (isCancelled()) {
+                    return null;
+                }
+                return found;
             } catch(StringIndexOutOfBoundsException ex) {
-                lastErrorMessage = getString(R.string.error_parsing_json);
+                errorMessage = getString(R.string.error_parsing_json);
                 return null;
             } catch(Exception ex) {
-                lastErrorMessage = ex.getMessage();
+                errorMessage = ex.getMessage();
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<Outbreak> result) {
+            dismissProgress();
+            // A query replaced by a newer one leaves the title and the map alone.
+            if (this != mCurrentTask) {
+                return;
+            }
+            mCurrentTask = null;
+            // Only a successful answer replaces the list used for the title; a failed one keeps
+            // the previous list.
+            if (result != null) {
+                outbreaks = result;
+            } else {
+                lastErrorMessage = errorMessage;
+            }
             // The title is refreshed before markers, with the size of the list stored in
             // outbreaks.
             setUpThings();
-            pd.dismiss();
             // On failure the error is shown and null still flows on; setMarkersNew then only
             // recenters the camera.
             if (result == null) {
@@ -546,29 +585,79 @@
             }
         }
 
-
+        @Override
+        protected void onCancelled(List<Outbreak> result) {
+            // A cancelled query shows nothing; title, markers and mOutbreaks keep what the last
+            // finished query left.
+            dismissProgress();
+            if (this == mCurrentTask) {
+                mCurrentTask = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                // Back key inside the dialog only sets canceled; the dialog is dismissed in
-                // onPostExecute.
-                pd = new ProgressDialog(mContext) {
+                // Back key inside the dialog abandons this query: the dialog closes at once and its
+                // result is never shown.
+                progress = new ProgressDialog(mContext) {
                     @Override
                     public void onBackPressed() {
                         canceled = true;
+                        GetEventsFromServer.this.cancelQuery();
                     }
                 };
-                pd.setTitle(getString(R.string.please_wait));
-                pd.setMessage(getString(R.string.downloading_event));
-                pd.setIndeterminate(true);
-                pd.setCancelable(true);
-                pd.setCanceledOnTouchOutside(false);
-                pd.show();
+                progress.setTitle(getString(R.string.please_wait));
+                progress.setMessage(getString(R.string.downloading_event));
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(false);
+                progress.show();
             } catch (Exception ex) {
                 Log.d(LOG_TAG, "There is a problem with the dialogue: " + ex.toString());
             }
+        }
+
+        /**
+         * Stops this query and closes its dialog; harmless when it has already finished.
+         */
+        void cancelQuery() {
+            if (this == mCurrentTask) {
+                mCurrentTask = null;
+            }
+            cancel(true);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            try {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception ex) {
+                Log.d(LOG_TAG, "There is a problem with the dialogue: " + ex.toString());
+            }
+        }
+    }
+
+    /**
+     * Starts a server query for the given position. Any query still running is cancelled first,
+     * so only the newest one can reach the title and the map.
+     */
+    private void loadOutbreaks(double latitude, double longitude) {
+        cancelOutbreakQuery();
+        canceled = false;
+        mCurrentTask = new GetEventsFromServer();
+        mCurrentTask.execute(latitude, longitude);
+    }
+
+    /**
+     * Cancels the running server query, if any, and closes its progress dialog.
+     */
+    private void cancelOutbreakQuery() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancelQuery();
         }
     }
 
